When the saving detail screen is recreated, for example by rotating the device or when the system reclaims the app in the background, the member loses their place in the list. The details are requested again and the list comes back at the top, so someone halfway through a long list has to scroll down again. The screen should return to the place where the member was once the details have loaded again, even if it is recreated again before they arrive. Opening the screen normally should still start at the top.

Every time the activity is created, onCreate ends with setupRecyclerView, showMatch and loadSavingDetails. The incoming savedInstanceState is not consulted in those closing steps, and there is no onSaveInstanceState next to them. The rows come in later, when onSuccess hands the server result to adapter.setItems. A recreated screen therefore goes through the same sequence as a fresh one, and nothing there puts the member back where they were.

RecyclerView does save its layout state as part of the view hierarchy, provided the view has an id, so one could expect this to work already. The trouble is timing. The list most likely has no rows until the request answers, and LinearLayoutManager discards a restored position after a layout pass over zero items. By the time setItems runs, the position has been used up on an empty list. So the position has to be kept outside the layout manager until there are rows to apply it to.

I keep it in a field, pendingListState, filled from the saved bundle just before loadSavingDetails starts. In onSuccess, right after setItems, I pass it to the layout manager's onRestoreInstanceState and clear the field. That call stores the state and asks for a layout, so the next pass works with the new rows and the old anchor together. Setting the field before the request starts also means that a manager answering very quickly still finds it in place.

Saving needs one extra rule. If the screen is recreated a second time while the request is still running, the layout manager has no children and would report a state without a valid anchor, which would overwrite the good position. So onSaveInstanceState writes pendingListState when it is still set and asks the layout manager only otherwise. Because only the success path clears the field, a failed load also leaves the position waiting, and a later recreation that does load can still use it.

There are two other ways to do this. Newer RecyclerView releases let an adapter postpone state restoration while it is empty, which would be shorter, but it depends on the library version in the build, and that still has to be checked; it would also not obviously cover a second recreation during loading. Storing the loaded details themselves would avoid the new request, but it needs SavingDetailValueModel to be storable in a bundle, and it would show old values where the screen fetches current ones today. Keeping just the position leaves the request as it is.

Take a list of 30 rows with the row at index 12 at the top edge, shifted up by 20 pixels. After a rotation today, the 30 rows are laid out from index 0. With the change, the saved state carries index 12 and the offset, and the first layout after setItems starts from there. If the server now returns only 5 rows, index 12 is out of range, the layout manager ignores it, and the list starts at the top. The position is an index, so if the server reorders the details, the same index may hold a different row; I accept that.

A normal launch has a null savedInstanceState, so pendingListState stays null and the new branch in onSuccess is skipped. Existing code starts this screen with just a member id and a match, for example member 5001 and match 90, and that launch needs no further extra. The saved bundle gains one entry under its own key, and super.onSaveInstanceState still runs first.

A test should scroll a loaded list, recreate the activity, deliver the details and check the first visible index. A second one should recreate twice before delivering them, since that is where the waiting position could be lost. I would also pin down the shorter list and a fresh launch, both of which must start at index 0.

@@ -8,6 +8,7 @@
 package com.selralia.fcbsocis.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,12 @@
 
 public class SeientSavingDetailActivity extends BaseActivity {
     // <editor-fold desc="Attributes">
+    private static final String STATE_LIST_POSITION = "stateListPosition";
+
+    // Scroll position saved by a previous instance of this screen. It waits here until the rows
+    // have been loaded again, and is null when there is nothing to restore.
+    private Parcelable pendingListState;
+
     private MatchModel match;
     private MemberModel member;
     private SavingDetailAdapter adapter;
@@ -50,6 +57,12 @@
                 // Replaces the adapter's contents with the server result before the loader
                 // disappears.
                 adapter.setItems(savingDetails);
+                if (pendingListState != null) {
+                    // Only now are there rows to scroll to. The layout manager drops a position
+                    // that it receives while the list is empty.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 hideLoading();
             }
 
@@ -103,7 +116,25 @@
         // here.
         setupRecyclerView();
         showMatch();
+
+        // Must also be set before loadSavingDetails, because its callback applies the position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadSavingDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for its rows goes on to the next instance. The layout
+        // manager of an empty list has no position to offer and would overwrite it.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
     // </editor-fold>
 }
